Every test here runs against one fixed OBB whose entries hold exactly their own names. That makes it impossible to tell which expansion file a read or a copy came from. Two behaviours that players meet when an update ships a new OBB therefore go unchecked. The first is that the app opens the new zip once its cached expansion file is reset. The second is that later extractor runs leave earlier copies alone and take only missing files from the new OBB. The fixture should be able to write a distinguishable OBB, and both behaviours should be covered.

The setup method `writeObb()` does two jobs. It clears `YogaRetreatApp.s_expansionFile` and `s_expansionFileChecked` so the app has to look the expansion file up again. Then it writes a main OBB in which every entry in `ENTRIES` contains exactly its own path as bytes. That convention is what lets the other tests compare a read or a copy against a name. Its weakness is that every OBB the class can produce is byte-for-byte the same. A test that rewrites the OBB cannot tell the first from the second.

This matters for two behaviours the app depends on and the current cases never separate. The first is the cache reset. `withoutAnObbNothingIsReadOrExtractedUntilOneExists` calls `writeObb()` a second time, but only after the file has been deleted. That shows a missing OBB is looked up again. It does not show that a lookup that already succeeded is replaced by a new zip. The second is the skip rule in the extractor. `extractorCopiesListedFilesAndSkipsThoseThere` plants one hand-made file and checks that it survives. There is no case where a full earlier extraction meets a newer OBB, which is what happens when the game updates its expansion file.

What I want is an option on the fixture: write the same entry names, but with a suffix appended to each entry's bytes. The no-argument `writeObb()` stays the `@Before` method and passes an empty suffix. An empty suffix gives exactly the bytes the other tests expect today, so nothing they check changes. `withoutAnObb...` keeps calling `writeObb()` with no arguments and gets the same OBB as before. The reset of the two static fields stays in the shared body, so every rewrite also clears the app's cached file. The new cases need exactly that.

I considered other ways to make a second OBB distinguishable. One is a separate entry list, but it would have to be kept in step with `ENTRIES`, and the index-based comments in other tests would drift. Another is a content function per entry, which is more general than anything a test here needs. A single suffix string keeps the rule "bytes are the name" readable: the bytes are the name, then the suffix. Because it only changes entry contents and not the set of names, whatever the extractor's "idle:all" list selects stays the same between the two OBBs. The comparison therefore isolates where the bytes came from.

The first new case reads `ENTRIES[4]` once, which makes the app open and cache the first OBB. It then calls `writeObb("+v2")` and reads again into a fresh buffer. Under the old OBB the read returns 15, the length of "audio/hurry.mp3". After the rewrite the entry holds "audio/hurry.mp3+v2", so a correct reopen returns 18 and the buffer shows that string. If the reset stopped working and the stale zip object were reused, the test would see the old 15 bytes, or fail reading a zip whose file has been replaced. I use a fresh buffer for the second read on purpose. The existing test only shows that a successful read moves the position from 0 and that a missed read leaves it alone. Reading into a buffer that is already part-filled is not something this test sets out to check. I also check that `getAssetFileForFile` still answers the OBB path after the rewrite, because the path is the same even though the content differs.

The second new case runs a full extraction named "first" against the plain OBB. It then rewrites the OBB with "+v2" and runs "second". Every copy is already present, and the existing test shows that a present file is kept even when its length differs from the entry ("kept!" is 5 bytes against 15). So the skip is probably based on presence, and every copy should still hold just its name. Next the test deletes the copy of `ENTRIES[0]` and runs "third". Only that file should come back, and it should come from the new zip, holding "char_01/N/idle.xml+v2". The remaining four must still hold their old contents. Those assertions pin down both halves of the rule: missing files are taken from the current OBB, and present files are never refreshed.

I use three distinct extractor names so each `await` waits on its own status. The existing tests already show that a name can be started again once an OBB exists. Still, separate names keep this case from depending on how a finished extractor's status is reused. The `extract` helper already polls until the status reads "IDLE", so each step sees the copies of the run before it.

For the copies, the existing test inlines `new String(Files.readAllBytes(copied(...).toPath()))`. The new case compares contents in two loops and one single check, so I add a small `readCopy` helper next to `copied`. It needs nothing beyond the `Files` import the file already has. I leave the existing test's inline reads alone; it gains nothing from being reworded.

Deleting the copy is wrapped in `assertTrue(...delete())`. If the file were not there, the third extraction would prove nothing about re-extraction, so the test should say so at the point of deletion rather than later.

Comments have to follow the fixture. The class header says each entry's bytes are its own name. That stays true for the default OBB, but it needs a sentence saying a test may rewrite the OBB with a suffix to tell newer bytes from older copies. The comment inside the loop that says the content is its own path becomes "its own path plus the suffix". The new overload gets a short Javadoc saying that an empty suffix gives the plain layout and that the method also resets the app's cached expansion file.

Some things are left out deliberately. I do not touch the destroy test or the storage test, and I do not write a patch OBB. Whether the app looks at patch files at all is outside this class. The only claim the tests make about `getAPKExpansionFiles()` remains that its first element is the main OBB path.

@@ -1,7 +1,9 @@
 /*
  * Exercises reading and extracting game assets from the APK expansion zip (OBB) in external
  * storage. Before each test a main OBB is written where the app looks for it. Each entry's bytes
- * are its own name, so any read or copied file can be checked against that name. The app's cached
+ * are its own name, so any read or copied file can be checked against that name. A test may write
+ * the OBB again with a suffix after each name, so bytes from the newer OBB can be told apart from
+ * copies taken from the older one. The app's cached
  * expansion file is reset first, so every test makes the app look it up again. Extractors run in
  * the background, so tests poll their status until it is back to IDLE before checking the copies
  * in the files directory.
@@ -39,6 +41,16 @@
 
 	@Before
 	public void writeObb() throws Exception
+	{
+		writeObb("");
+	}
+
+	/**
+	 * Writes the main OBB holding ENTRIES, each entry's bytes being its own path followed by
+	 * suffix, and resets the app's cached expansion file. An empty suffix gives the plain layout
+	 * the other tests expect.
+	 */
+	void writeObb(String suffix) throws Exception
 	{
 		// Without this reset, an expansion file found or missed by an earlier test would be reused
 		// here.
@@ -54,8 +66,9 @@
 			for (String entry : ENTRIES)
 			{
 				zip.putNextEntry(new ZipEntry(entry));
-				// The entry's content is its own path, so a read of it is easy to recognise.
-				zip.write(entry.getBytes());
+				// The entry's content is its own path plus the suffix, so a read of it is easy to
+				// recognise and shows which OBB it came from.
+				zip.write((entry + suffix).getBytes());
 			}
 		}
 	}
@@ -63,6 +76,11 @@
 	private File copied(String name)
 	{
 		return new File(activity.getFilesDir(), name);
+	}
+
+	private String readCopy(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(copied(name).toPath()));
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 		assertEquals(0, YogaRetreatStatics.getFileDataFromExpansionBinary("audio/missing.mp3", buf));
 		// A missing entry returns 0 and leaves the position at 15 from the earlier read.
 		assertEquals(ENTRIES[4].length(), buf.position());
+	}
+
+	@Test
+	public void rewrittenObbIsReadAfterTheCacheReset() throws Exception
+	{
+		// Reading once makes the app open and keep the first OBB.
+		assertEquals(ENTRIES[4].length(), YogaRetreatStatics.getFileDataFromExpansionBinary(ENTRIES[4], ByteBuffer.allocate(64)));
+		writeObb("+v2");
+		// The rewrite resets the cached file, so the next read opens the new OBB and returns the
+		// 18 bytes of "audio/hurry.mp3+v2" instead of the 15 of the old entry.
+		String newer = ENTRIES[4] + "+v2";
+		ByteBuffer buf = ByteBuffer.allocate(64);
+		assertEquals(newer.length(), YogaRetreatStatics.getFileDataFromExpansionBinary(ENTRIES[4], buf));
+		assertEquals(newer, new String(buf.array(), 0, buf.position()));
+		assertEquals(obb.getPath(), YogaRetreatStatics.getAssetFileForFile(ENTRIES[0]));
 	}
 
 	@Test
@@ -163,4 +196,21 @@
 		assertTrue(copies <= 1);
 		assertFalse(copied(ENTRIES[4]).isFile());
 	}
+
+	@Test
+	public void laterExtractorsKeepCopiesFromAnOlderObb() throws Exception
+	{
+		extract("first");
+		writeObb("+v2");
+		// Every file is already there, so the second extractor takes nothing from the new OBB.
+		extract("second");
+		for (String entry : ENTRIES)
+			assertEquals(entry, readCopy(entry));
+		// Only a copy that has gone missing is taken again, and it then comes from the new OBB.
+		assertTrue(copied(ENTRIES[0]).delete());
+		extract("third");
+		assertEquals(ENTRIES[0] + "+v2", readCopy(ENTRIES[0]));
+		for (int i = 1; i < ENTRIES.length; i++)
+			assertEquals(ENTRIES[i], readCopy(ENTRIES[i]));
+	}
 }
